When Android says a location rationale is due, this listener always goes straight to the system prompt, so the user never learns why the school service needs location. Let whoever creates the listener optionally supply an explanation. It should appear first, and the user can go on to the prompt or decline. Listeners created without an explanation must behave exactly as they do now.

The rationale callback switches on type, yet both branches do the same thing: check the token and call continuePermissionRequest. This callback is the one moment at which Dexter hands over control so the app can explain itself, and the listener gives that moment away. For location, and background location above all, a user who has already refused once and sees the same prompt again with no context has little reason to answer differently.

The wording belongs to whoever creates the listener, because the fine and background variants need different explanations and any text has to suit the app's language. So I take the message as an extra constructor argument rather than hard-coding strings per type. The two-argument constructor stays and delegates with null, which means existing callers compile and get the present behaviour. For the dialog I use the platform AlertDialog with the activity the listener already holds, and the platform's own ok and cancel labels, so no new resources are needed. Since neither variant differs in this callback, the switch has nothing left to choose and a single path is clearer.

The token must be resolved however the dialog ends, otherwise the request is left hanging. The positive button continues it, the negative button cancels it, and pressing back or tapping outside reaches the cancel listener, which cancels it too. A button press dismisses the dialog without firing the cancel listener, so each way out resolves the token once. I choose the cancel listener over a dismiss listener for that reason: dismissal also follows the positive button, and would try to cancel a request just continued. If the activity is already finishing, showing a dialog on it could fail, so in that case I fall back to continuing directly, as today.

Take type 1 with the message "Location is needed while the bus is moving". The class cannot accept that text at present; with type 1 the callback simply continues the request. With the new constructor the dialog shows the text, ok leads to the system prompt, and cancel means the prompt never appears. With type 0 and no message, the field is null and continuePermissionRequest is called immediately, the same result as now. An empty string is not null, so it would show an empty dialog; I leave that to the caller.

After a cancel, Dexter probably reports an ordinary, non-permanent denial through the denied callback, which still has to be checked on a device. The class comment says the callback always continues the request, which stops being true, so it needs rewording. Tests should pin down that a null message continues without a dialog for both types, that a finishing activity does the same, and that ok, cancel and back each resolve the token exactly once in the right direction.

@@ -5,10 +5,11 @@
  * nothing. On grant, each variant checks a permission, stores whether the GPS provider is on into
  * the activity's gpsEnabled field, and then calls onLocationReady or onLocationUnavailable. On
  * some paths applyServiceState with AppStore's default state follows. The rationale callback
- * always continues the request.
+ * continues the request, unless a rationale message was supplied and the user declines it.
  */
 package app.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 
@@ -33,8 +34,15 @@
      */
     public final int type;
     public final SchoolServicePerformActivity activity;
+    /** Shown before the system prompt when a rationale is due; null goes straight to the prompt. */
+    public final CharSequence rationaleMessage;
 
     public SchoolPermissionListener(SchoolServicePerformActivity schoolServicePerformActivity, int i) {
+        this(schoolServicePerformActivity, i, null);
+    }
+
+    public SchoolPermissionListener(SchoolServicePerformActivity schoolServicePerformActivity, int i, CharSequence rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
         this.type = i;
         this.activity = schoolServicePerformActivity;
     }
@@ -138,17 +146,19 @@
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public final void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-        switch (this.type) {
-            case 0:
-                // continuePermissionRequest lets Dexter go on to the system prompt without an
-                // in-app rationale; both variants behave the same here.
-                Intrinsics.checkNotNullParameter(token, "token");
-                token.continuePermissionRequest();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(token, "token");
-                token.continuePermissionRequest();
-                return;
+        // Both variants behave the same here.
+        Intrinsics.checkNotNullParameter(token, "token");
+        if (this.rationaleMessage == null || this.activity.isFinishing()) {
+            // Lets Dexter go on to the system prompt without an in-app rationale.
+            token.continuePermissionRequest();
+            return;
         }
+        // Every way out of the dialog must resolve the token, or the request stays pending.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.rationaleMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> token.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
     }
 }
